On the contract drafting application list, a filter can be set but not properly taken away. Once a status has been picked, every later reload keeps sending it, and the only way back to the full list is to leave the screen. A chosen date has no way back to empty either.

Long-pressing a date or status box that holds a value should clear it and reload the list. Long-pressing the search button should clear every filter, including the keyword, and reload. When there is nothing to clear, a long press should behave as it does today.

The gap shows most clearly in the way getUrl treats the status. When mPage is 1 it copies the hint of common_double_top_right_tv into state, but only if that hint is something other than 合同状态. There is no other branch, so state can move from empty to a value, or from one value to another, and never back to empty. The two dates are read straight from their text views, so emptying those views is enough for them, but a picked date needs some gesture that empties it.

Fixing the view alone is not enough for the status. Suppose the box shows 提交 and a reload has run, so state is 提交. If something now puts the hint back to 合同状态, the present condition is false, the assignment is skipped, and state is still 提交. The screen would show no status while the query still filters by one. So getUrl needs an else that sets state to the empty string, and that is the part I must not forget.

With that branch in place the same input gives the right answer: the hint equals the placeholder, state becomes empty, and the query covers every status. At first start nothing differs, because state begins empty and the new branch writes an empty string over it. While a status is picked the first branch runs exactly as it does now, so 暂存 or 提交 still reaches the query unchanged.

The placeholder text now matters in more than one place: the initial hint, the comparison in getUrl, and the clearing code. Today it is written out as a literal where the hint is set and again where it is compared. If the two ever drift apart, the placeholder itself goes out as a status. I give it one constant, STATE_HINT, next to the search fields, and use it everywhere.

For the gesture I choose a long press on the filter box itself. The screen already implements View.OnClickListener for its taps, so a View.OnLongClickListener on the same boxes fits the style and needs no layout change. An extra entry in the status chooser would solve the status only and leave the dates stuck, and a separate clear button means touching a layout that other screens may share. The cost is that a long press is less obvious than a button, so a short toast confirms what has happened.

The keyword is different. It sits in an EditText, where a long press already belongs to text selection and pasting, and taking that over would be a step back. So the keyword is cleared from the search button, and it makes sense for that press to clear everything at once. Anyone who has narrowed the list by two dates, a status and a word gets back to the full list in one gesture instead of four.

What a long press returns matters. On Android, a long-click listener that returns false lets the release count as an ordinary click, while true consumes it. I return false when there was nothing to clear, so a long press on an empty date box still ends in whatever a tap does, and the same goes for the search button. Only when a value was really removed does the press get consumed, the toast appear and the reload start. That keeps a slow tap on an empty box from turning into a pointless request.

Take a start date box whose text is 2024-03-01. Today that string goes into starttime on each page 1 query, and a long press falls through to a click. With the new handling, clearDate sees non-empty text, sets it to the empty string and returns true, and onRefreshData then builds a query with an empty starttime. If the box is already empty, clearDate returns false, the text is untouched and no reload is triggered by the long press.

For the search button the four clearing calls must all run, so their results cannot be joined with a short-circuiting ||: the first success would skip the rest. I gather them with |=, which always evaluates its right side. The keyword check looks at both keyName and the box, because they can disagree. A word may be typed but not yet searched, or a searched word may have been deleted from the box while keyName still holds it. Either case counts as something to clear, and both end up empty.

Clearing one box goes through onRefreshData like any other reload, so the list starts again at page 1, which is also the only time getUrl reads the boxes. It follows that other boxes holding a fresh pick take effect at the same moment. That matches what the comment in getUrl already promises, that picked dates and status apply from the next refresh. A keyword typed but not searched is left alone when a single box is cleared, since keyName is not touched there.

Two comments need attention. The one in getUrl saying that keyName changes only on a search tap stops being true, and so does the one saying that state keeps its earlier value. The description at the top of the file should mention the new gesture too. Nothing changes for callers: ContractToSignActivity opens this screen through a plain Intent on the class, and no extra or method signature is involved. One thing still to check on a device is that the status chooser writes only the hint of its box, which getUrl relies on already; if it also set the text, that text would stay on display.

A test should pin down the status case first: pick 提交, reload, long-press the box, and expect the next query to carry an empty state. Next comes the search button with both dates, a status and the keyword abc set, expecting all four to be empty and exactly one reload. Last, a long press on an untouched box should return false, show no toast and start no reload of its own.

@@ -5,7 +5,9 @@
  * base class's onResponse, onError and onAfter route on that id. mPage is the state both paths
  * share: it goes back to 1 on refresh and moves up by one after each non-empty page. The
  * pendingLoadMore and staleLoadMore counters keep load-more replies that a newer refresh has
- * superseded from changing the list. Tapping a row opens its detail screen.
+ * superseded from changing the list. Tapping a row opens its detail screen. Long-pressing a date
+ * or status box that holds a value clears it, and long-pressing the search button clears every
+ * filter; both then reload from page 1.
  */
 package com.dalvoto.manage.ui.activity.oa.contract;
 
@@ -48,7 +50,7 @@
 /**
  * Func:合同起草申请列表
  */
-public class ContractDraftyApplyListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener{
+public class ContractDraftyApplyListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener{
     /**
      * ButterKnife.bind sets these in initView, so none of them may be used before initView runs.
      */
@@ -66,6 +68,11 @@
     private List<ContractDraftyApplyListBean.DataBean> contractDraftyApplyListBean;
     protected int mPage = 1;//当前页，从1开始
 
+    /**
+     * The status box shows this hint while no status is picked. getUrl compares against it, so
+     * putting it back removes the status filter.
+     */
+    private static final String STATE_HINT = "合同状态";
     /*** 搜索条件*/
     private String starttime = "";
     private String endtime = "";
@@ -105,9 +112,14 @@
 
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("合同状态");
+        common_double_top_right_tv.setHint(STATE_HINT);
         common_double_bottom_key_et.setHint("合同编号/合同名称/客户名称/负责人...");
         common_double_bottom_search_tv.setOnClickListener(this);
+        // A long press clears one filter box, or every filter when it is on the search button.
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_center_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
+        common_double_bottom_search_tv.setOnLongClickListener(this);
 
         // The adapter reports to this activity for load-more. It shows emptyView when it has no
         // rows and CustomLoadMoreView as its footer.
@@ -202,6 +214,64 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared = false;
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll://清除开始日期
+                cleared = clearDate(common_double_top_left_tv);
+                break;
+            case R.id.common_double_top_center_ll://清除结束日期
+                cleared = clearDate(common_double_top_center_tv);
+                break;
+            case R.id.common_double_top_right_ll://清除合同状态
+                cleared = clearState();
+                break;
+            case R.id.common_double_bottom_search_tv://清除全部条件
+                cleared = clearDate(common_double_top_left_tv);
+                cleared |= clearDate(common_double_top_center_tv);
+                cleared |= clearState();
+                cleared |= clearKeyName();
+                break;
+            default:
+                break;
+        }
+        // With nothing to clear, returning false lets the release count as an ordinary tap.
+        if (!cleared) {
+            return false;
+        }
+        UIUtils.showToast("已清除筛选条件");
+        onRefreshData();
+        return true;
+    }
+
+    /*** 以下三个方法：有值则清除并返回true，无值返回false*/
+    private boolean clearDate(TextView dateTv) {
+        if (dateTv.getText().toString().equals("")) {
+            return false;
+        }
+        dateTv.setText("");
+        return true;
+    }
+
+    private boolean clearState() {
+        if (common_double_top_right_tv.getHint().toString().equals(STATE_HINT)) {
+            return false;
+        }
+        common_double_top_right_tv.setHint(STATE_HINT);
+        return true;
+    }
+
+    private boolean clearKeyName() {
+        // The box and keyName can differ, because typed text is copied only on a search tap.
+        if (keyName.equals("") && common_double_bottom_key_et.getText().toString().equals("")) {
+            return false;
+        }
+        keyName = "";
+        common_double_bottom_key_et.setText("");
+        return true;
     }
 
     @Override
@@ -320,14 +390,17 @@
 
     protected String getUrl() {
         // The filter views are read for page 1 only, so picked dates and status apply from the next
-        // refresh; load-more pages keep the list's filters. keyName changes only on a search tap.
+        // refresh; load-more pages keep the list's filters. keyName changes only through the
+        // search button, by a tap or a long press.
         if (mPage == 1) {
             starttime = common_double_top_left_tv.getText().toString();
             endtime = common_double_top_center_tv.getText().toString();
-            // The status is copied only after the hint differs from the placeholder set in
-            // initView. Until then state keeps its earlier value, which is empty at start.
-            if (!common_double_top_right_tv.getHint().toString().equals("合同状态")) {
+            // The status is copied only when the hint differs from STATE_HINT. Otherwise no status
+            // is picked, and state is emptied so that a cleared status leaves the query.
+            if (!common_double_top_right_tv.getHint().toString().equals(STATE_HINT)) {
                 state = common_double_top_right_tv.getHint().toString();
+            } else {
+                state = "";
             }
         }
 
